When the preview screen is opened without the picture arrays it needs, the fragment calls finish() on the activity but then carries on and builds the pager anyway. The adapter is handed a null array and will very likely fail before the activity has closed. Preview and map arrays whose lengths differ are also accepted silently, and paging to an index with no partner is likely to fail too. Invalid intent data should close the screen cleanly, without ever building the pager from data it cannot use.

Today onCreateView inflates the layout and calls checkIntentData, then calls initViewPager with no condition. checkIntentData finishes the host activity when previewPictures or mapPictures is null, but it returns nothing. The caller cannot tell that the data was rejected. finish() only schedules the activity's teardown. It does not stop the current onCreateView, so the code goes straight on to build a VerticalPreviewAdapter from the same arrays it has just judged unusable.

The same holds for the catch branch in readIntent. If the extras cannot be read, the activity is finished there, both arrays stay null, and onCreateView still builds the pager later. So there are two routes to the same outcome: an adapter built over a null array.

Take an intent that carries TucaoDetailPreview as ["a","b"], no mapPictrues extra, and index 1. Under the present lines, finish() is called and then the adapter is constructed with ["a","b"] and null. setCurrentItem(0) follows, so the pager will ask the adapter for page 0 straight away. The adapter probably reads mapPictures for each position, which would throw a NullPointerException while the activity is already on its way out. Under the new lines, checkIntentData finishes the activity and reports false. No adapter is created, the fragment returns an empty view, and the activity closes.

The second weakness is the pairing of the two arrays. The adapter receives both of them and probably pairs them by position. Nothing checks that they line up. Suppose the preview array has three entries, the map array has two, and index is 3. Then setCurrentItem(2) asks for the third page, and mapPictures[2] would most likely be out of bounds. With the change, a length mismatch is treated like a missing array: finish and report false. I treat it as invalid input rather than trimming to the shorter length, because a silently shortened gallery would hide a bug in whichever screen built the intent.

I could rebuild the check as a flag field that readIntent and checkIntentData both set. But the arrays already carry that information: the catch path leaves them null, and the null test picks that up. The smallest sound fix is to have checkIntentData return a boolean and have onCreateView call initViewPager only when it returns true. The inflated view is still returned either way, so the fragment manager gets a valid view for the short time before the activity closes. I do not throw from onCreateView, because that would replace an orderly finish() with a crash.

Other code depends on this. onDestroy already checks adapter for null, and its comment says the adapter stays null if onCreateView never ran. That is now also the case when the data is rejected, so the comment needs to say so. The header comment says onCreateView checks the arrays and builds the pager; it should say the pager is built only when the check passes.

The start-index handling stays as it is. A missing index extra gives 0, so setCurrentItem(-1) is requested. ViewPager clamps an out-of-range item into the valid range, so that is not a failure worth touching here. Empty but non-null arrays of equal length also stay accepted: the pager simply has no pages. The host activity looks the fragment up by id from its layout, and nothing about that lookup changes.

A test should cover four cases. With a missing map array, the activity is finishing and no pager adapter is set. With arrays of lengths 3 and 2, the same holds. With two equal-length arrays and index 2, the pager shows item 1. Destroying the fragment after a rejected intent must not touch a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Pager fragment the activity shows for a single very tall picture, backed by a
  * VerticalPreviewAdapter over the preview and map picture arrays. onCreate reads those arrays and
- * the 1-based start index from the host activity's intent. onCreateView checks the arrays, builds
- * the pager at the start page and attaches a VerticalPageChangeListener.
+ * the 1-based start index from the host activity's intent. onCreateView checks the arrays and, only
+ * when they are usable, builds the pager at the start page and attaches a
+ * VerticalPageChangeListener.
  */
 package com.obnevel.comics.activity.tucaodetail.preview;
 
@@ -50,13 +51,19 @@
         viewPager.setCurrentItem(index - 1);
     }
 	
-	private void checkIntentData() {
-		// Finishes the host activity when either picture array is missing from the intent.
-		if(previewPictures == null) {
+	private boolean checkIntentData() {
+		// Finishes the host activity and returns false when either picture array is missing from
+		// the intent, or when the two arrays do not pair up entry for entry. finish() does not stop
+		// onCreateView, so the caller must not build the pager when this returns false.
+		if(previewPictures == null || mapPictures == null) {
 			getActivity().finish();
-		}else if(mapPictures == null) {
+			return false;
+		}
+		if(previewPictures.length != mapPictures.length) {
 			getActivity().finish();
+			return false;
 		}
+		return true;
 	}
 	
 	@Override
@@ -68,15 +75,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.comics_tucaodetail_preview_fragment, null);
-		checkIntentData();
-		initViewPager(view);
+		if(checkIntentData()) {
+			initViewPager(view);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onDestroy() {
 		// The adapter is only created in initViewPager, so it stays null if onCreateView never
-		// ran.
+		// ran or the intent data was rejected by checkIntentData.
 		if(adapter != null) {
 			adapter.clearRecycled();
 		}
